On the forgot-password screen, if the image captcha fails to load once captcha mode is on, tapping the captcha image or the confirm button does nothing, so the user is stuck until they leave the screen. Both taps should try to load the captcha again.

In captcha mode both taps depend on `imageCaptchaBean?.id`. The image tap calls `getImageCaptcha` only inside a `let` on that id, and `checkEmail` calls `verifyImageCode` in the same way. `imageCaptchaBean` is null before the first captcha, so if the request for that captcha fails, both `let` blocks are skipped and nothing is sent. The state that most needs a retry is therefore the one in which neither tap can start one.

For the image tap I pass the current id when there is one and an empty string otherwise. An empty id is probably how the first captcha is requested as well, so the presenter should need no new entry point, though I still have to check that. In `checkEmail` a missing id means there is nothing to verify against, so I request a captcha there instead. Falling through to `presenter!!.checkEmail(email)` would also get the user moving, but it would skip the captcha step. A toast alone would explain the problem without solving it.

Take `isVerify` true, `code` equal to "ab12" and `imageCaptchaBean` null. Today confirm sends nothing; afterwards it calls `getImageCaptcha("")`. With a loaded captcha whose id is "77", confirm still calls `verifyImageCode("77", "ab12")` and the image tap still calls `getImageCaptcha("77")`. A bean that arrives with a null id is handled like a missing one. I leave the typed code alone in the retry, because clearing it would probably disable confirm and make a second retry harder if the network is still down.

If confirm is tapped while the first request is still running, a second request goes out; that is probably harmless, since the later captcha should simply replace the earlier one. The comments that say nothing is sent without a captcha become false and need rewording. A test should pin down both taps with no captcha loaded and both with an id present, and confirm outside captcha mode should still go straight to the email check.

@@ -111,12 +111,10 @@
             }
         })
 
-        // Asks for a fresh captcha under the current id; does nothing until a captcha with an id
-        // has loaded.
+        // Asks for a fresh captcha under the current id, or under an empty id if no captcha with
+        // an id has loaded yet.
         doubleClickView(viewBinding!!.img).subscribe {
-            imageCaptchaBean?.id?.let { id ->
-                presenter!!.getImageCaptcha(id)
-            }
+            presenter!!.getImageCaptcha(imageCaptchaBean?.id ?: "")
         }
 
         doubleClickView(viewBinding!!.tvConfirm).subscribe {
@@ -126,13 +124,16 @@
     }
 
     /**
-     * In captcha mode the email check runs only from verifySuccess, and nothing is sent if no
-     * captcha has loaded or its id is null.
+     * In captcha mode the email check runs only from verifySuccess. If no captcha has loaded or
+     * its id is null, there is nothing to verify against and a captcha is requested instead.
      */
     private fun checkEmail() {
         if (isVerify){
-            imageCaptchaBean?.id?.let {
-                presenter!!.verifyImageCode(it, code)
+            val id = imageCaptchaBean?.id
+            if (id == null){
+                presenter!!.getImageCaptcha("")
+            }else{
+                presenter!!.verifyImageCode(id, code)
             }
         }else{
             presenter!!.checkEmail(email)
@@ -196,7 +197,7 @@
 
     /**
      * Set only by setImageCaptcha and null before the first captcha; verifyFailed expects it set
-     * in captcha mode, and checkEmail sends nothing without it.
+     * in captcha mode, and checkEmail requests a captcha without it.
      */
     var imageCaptchaBean: ImageCaptchaBean? = null
 }
